On the recommendation page, each tap on follow or unfollow goes out at once, even while an earlier one is unanswered. The view gets each result without being told which media it concerns, so if two replies come back swapped it can credit the wrong media. A quick follow and unfollow of one media may also reach the server in either order. While the page is started, these changes should take effect and report back, success or failure, in the order the user made them, even if a later one has to wait. No tap may be lost when the page stops. Other requests stay as they are.

The class comment states the constraint behind this: follow and unfollow replies give the view only the CommonResponse and not the request, so nothing tells the view which media a result concerns. That is harmless while only one such request is open. It stops being harmless as soon as the user taps two media in quick succession, which is an ordinary thing to do on a page full of recommendations.

Today requestAddSubscribe and requestDelSubscribe both call request directly, with nothing in between. Suppose the user follows media A and then media B before A is answered. Both requests are open together, and if B's reply arrives first the view gets a follow result that it can only guess belongs to A. If A then fails, handleError passes on a logic tag, a code and a message, and again nothing that says A.

The second case is following A and at once unfollowing it. Two open requests under different logic classes can be handled in either order, so the media may end up followed although the last tap was unfollow. The view might tell these two replies apart by callback, but it has no means of correcting the order in which the server acted.

The obvious alternative is to hand the params to the view along with the response. I decide against it because it changes the wrapper's View interface, which MediaFragment has to satisfy since it passes itself as the view. It also covers only half the problem: handleError has no request argument, so failures would still be anonymous, and the server could still see the two changes in the wrong order. Keeping the requests in sequence solves both and leaves every signature alone.

So I let only one follow change be outstanding at a time. The presenter remembers the change it has sent and keeps later ones in a first-in, first-out queue. When the outstanding change is answered, the next one is taken from the queue and sent. Each entry holds its params and whether it is a follow or an unfollow. I use a flag and not a stored logic class because the two request calls can then stay exactly as they are written now, without my having to guess what class type request accepts.

With the new lines, follow A then follow B gives this: A is sent, B waits, A's result reaches the view, B is sent, B's result reaches the view. Under the present lines both go out immediately and the results come in whichever order they arrive. For follow A then unfollow A, the unfollow is sent only once the follow has been answered, so the last tap is also the last thing the server is asked to do.

A failure has to free the queue just as a success does, otherwise one failed follow would block every later one. Both handlers therefore end with the same step, which compares the reply's logic tag with the tag of the outstanding change. A ranking or banner reply, or an error from either, does not match and releases nothing. The step runs after the view callback, so if the view asks for another follow from inside that callback, the new change joins the back of the queue and does not overtake those already waiting.

Stopping needs care. I expect onStop to end the delivery of replies, though that lives in the base class and should be checked. If so, a change outstanding at that moment would never be reported as finished, and the ones behind it would be stranded. So stop forgets the outstanding change and sends everything still waiting, in order, before it calls onStop. At that point they do overlap, but that is how every tap is treated today, and it is better than dropping something the user asked for.

For the same reason the queue is used only between start and stop. A follow requested before start or after stop goes straight out, as it does now, because there may be no reply to wait for. The flag is set after onStart returns and cleared first thing in stop.

Two assumptions remain to be checked. The queue relies on every follow request ending in one of the two handlers. If the base class swallows some failure, later changes would wait until stop sends them, which is late but not lost. Waiting entries also hold the caller's params object as it was passed, so a caller that reused and altered one object between taps would change a waiting request. A caller probably builds fresh params for each tap, but MediaFragment is worth a look. I do not collapse a follow and an unfollow that cancel out, since the presenter does not look inside the params.

A test should record the calls to request and pin down a few things. Two follows in a row give one send until the first success, then the second. An error under the follow tag releases the next change, while an error under the ranking tag does not. Calling stop with two changes waiting sends both in order before onStop, and a follow made after stop is sent at once.

@@ -3,8 +3,9 @@
  * media ranking, and lets the user follow or unfollow media. Each request method sends under one
  * logic class, and handleSuccessReply matches the reply tag against the class names to pick the
  * view callback and cast the response. Follow and unfollow replies give the view only the
- * CommonResponse and not the request, so nothing here tells the view which media each result
- * concerns. The ranking and recommendation requests take no params.
+ * CommonResponse and not the request, so between start and stop these requests go out one at a
+ * time, and their results reach the view in the order the user asked for them. The ranking and
+ * recommendation requests take no params.
  */
 package com.solmelio.gansu.dao.presenter.subscribe;
 
@@ -26,10 +27,17 @@
 import com.solmelio.gansu.dao.presenter.BasePresenter;
 import com.solmelio.gansu.dao.wrapper.subscribe.SubscribeRecommendListWrapper;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class SubscribeRecommendListPresenter extends BasePresenter implements SubscribeRecommendListWrapper.Presenter {
 
     private final Context mContext;
     private SubscribeRecommendListWrapper.View mView;
+    // Follow and unfollow requests that wait for the reply to mSentChange.
+    private final Queue<FollowChange> mWaitingChanges = new ArrayDeque<>();
+    private FollowChange mSentChange;
+    private boolean mStarted;
 
     public SubscribeRecommendListPresenter(Context context, SubscribeRecommendListWrapper.View view) {
         super(context);
@@ -40,6 +48,7 @@
     @Override
     public void handleError(boolean isHttpError, String logicTag, int code, String message) {
         mView.handleError(isHttpError, logicTag, code, message);
+        finishFollowChange(logicTag);
     }
 
     @Override
@@ -57,11 +66,12 @@
         } else if (RequestMediaRankListLogic.class.getName().equals(logicTag)) {
             mView.handleMediaRankList((MediaListBean) response);
         }
+        finishFollowChange(logicTag);
     }
 
     @Override
     public void requestAddSubscribe(FollowMediaParams params) {
-        request(params, FollowMediaLogic.class);
+        submitFollowChange(new FollowChange(params, true));
     }
 
     @Override
@@ -71,7 +81,7 @@
 
     @Override
     public void requestDelSubscribe(FollowMediaParams params) {
-        request(params, DelFollowMediaLogic.class);
+        submitFollowChange(new FollowChange(params, false));
     }
 
     @Override
@@ -90,10 +100,63 @@
     public void start() {
         // onStart and onStop receive mContext, the context captured in the constructor.
         onStart(mContext);
+        mStarted = true;
     }
 
     @Override
     public void stop() {
+        mStarted = false;
+        mSentChange = null;
+        // Whatever still waits is sent now, so that no tap is lost when the page stops.
+        while (!mWaitingChanges.isEmpty()) {
+            sendFollowChange(mWaitingChanges.remove());
+        }
         onStop(mContext);
     }
+
+    private void submitFollowChange(FollowChange change) {
+        if (!mStarted) {
+            // There may be no reply to wait for, so the request is not tracked.
+            sendFollowChange(change);
+        } else if (mSentChange == null) {
+            mSentChange = change;
+            sendFollowChange(change);
+        } else {
+            mWaitingChanges.add(change);
+        }
+    }
+
+    private void sendFollowChange(FollowChange change) {
+        if (change.follow) {
+            request(change.params, FollowMediaLogic.class);
+        } else {
+            request(change.params, DelFollowMediaLogic.class);
+        }
+    }
+
+    // Sends the next waiting change once the reply or error for the sent one has come in.
+    private void finishFollowChange(String logicTag) {
+        if (mSentChange == null || !mSentChange.getLogicTag().equals(logicTag)) {
+            return;
+        }
+        mSentChange = mWaitingChanges.poll();
+        if (mSentChange != null) {
+            sendFollowChange(mSentChange);
+        }
+    }
+
+    private static class FollowChange {
+
+        final FollowMediaParams params;
+        final boolean follow;
+
+        FollowChange(FollowMediaParams params, boolean follow) {
+            this.params = params;
+            this.follow = follow;
+        }
+
+        String getLogicTag() {
+            return follow ? FollowMediaLogic.class.getName() : DelFollowMediaLogic.class.getName();
+        }
+    }
 }
